The library settings dialog loses or garbles what the user has picked but not yet saved. Returning to the app after it went to the background puts the storage limit and tracking checkbox back to the stored values. Rotating the device drops every pending choice. Worst, if media is mounted or removed while the dialog is open, the storage spinner jumps back to the saved type while the counts and limit still describe the type the user picked, so saving can mix the two. Pending choices should survive all three cases and always agree with each other.

The dialog keeps three pending choices: the storage type in the spinner, a limit as seek bar progress, and the tracking checkbox. The storage type also has a shadow in the storageAdapter field. The listener in setStorageTypeView swaps that field whenever the user picks a row, and the counts and the limit's maximum are computed from it. The code keeps the spinner and storageAdapter in step through a single path, which is a user selection. Every other way the spinner can change breaks that.

The worst case comes from rebuilding the spinner. setStorageTypeView computes its position from the saved type, AppContext.prefs().getStorageType(). It clears the listener first, so the new selection never reaches onItemSelected. On first creation that is fine because storageAdapter starts as the adapter in use. But the same method also runs from the media receiver while the dialog is open. Take a user whose saved type is internal and who picks external. storageAdapter becomes the external adapter and the seek bar resets to 50. Now a second volume is mounted and the broadcast arrives. The spinner is rebuilt, position 0 is chosen because the saved type is internal, and storageAdapter stays external. The screen shows "internal" with external counts and an external maximum. The save step probably reads the type from the spinner and the adapter from storageAdapter separately. If so, it would store INTERNAL as the type, install the external adapter, and compute the byte limit from the external maximum. The same happens when media is removed while external is the pending choice: the list drops to one entry, position 0 is forced, and the adapter is never swapped.

The second weakness is in onStart. Each time it runs, it loads AppContext.prefs().getStorageLimit() into the seek bar and AppContext.prefs().isAllowedTracking() into the checkbox. That is right the first time and wrong after any onStop, such as pressing home and coming back. Take an internal storage of 10,000,000,000 bytes and a saved limit of 2,000,000,000, so the saved progress is 20. A user who drags to 80 and unticks tracking finds 20 and a ticked box again on return. If the pending type is external, the saved byte limit belongs to the saved type but is turned into a percentage of the external maximum by updateSeekBarStorageLimit. That yields a number that describes neither.

The third weakness is recreation. onCreate always starts from the current adapter. Nothing writes the pending type, progress or checkbox into the instance state, and onStart overwrites whatever the view hierarchy might restore. A rotation therefore throws the form back to the saved values.

The cure has one core idea. The dialog needs its own record of the pending storage type, and that record, not the preferences, should drive the spinner position. I add a selectedStorageType field. It starts as the saved type, is updated on every selection, and is written to and read from the instance state. setStorageTypeView still uses the saved type to decide whether the external row is listed, because the saved choice must stay selectable while its media is not writable. The position, however, now comes from selectedStorageType. A media broadcast then rebuilds the list without moving the selection. In the example above the spinner stays on position 1 and agrees with storageAdapter.

One case cannot keep the pending type: the pending type is external, the list has only one entry, and therefore the saved type is internal and the media is gone. Here the spinner is forced to 0. Instead of leaving the adapter behind, I run the same work a user selection does. That means setting the type to internal, swapping storageAdapter, resetting the limit to half of the new maximum and recounting. To avoid writing this twice, the body of onItemSelected moves into an applyStorageType helper that takes a Context and the type. The listener still passes parent.getContext() as before. The fallback passes getActivity(). The web templates e-tag removal stays in the listener only. The fallback always lands on the saved type, and the earlier user pick of external has already cleared the e-tag.

The fallback can also run during view creation, when a recreated dialog carries external but the media vanished meanwhile. It touches the seek bar, so setStorageTypeView has to run after the seek bar's max and change listener are set up. I therefore move the call to the end of templateOnCreateView and rewrite its comment to say why. In that case a carried-over percentage of the external maximum means nothing for internal storage. The fallback clears it so the first onStart shows the saved limit, which belongs to the saved internal type.

For onStart I add a formLoaded flag. templateOnCreateView clears it, because fresh widgets hold nothing. The first onStart fills the form: either from a carried-over progress and tracking flag, or, as today, from the preferences. Then it sets the flag. The carried-over values are cleared once used so they cannot leak into a later fill. Any later onStart keeps the widgets as they are. countStats still runs first on every start, and the limit text is redrawn from the current progress, because the downloaded size may have changed while the dialog was stopped and the red warning depends on it.

The progress-to-bytes conversion now has three users: the seek bar listener, the restored-progress path and the redraw in onStart. It moves into a limitFromProgress helper with the existing float-division comment. The save step keeps its own identical arithmetic, so what gets stored is unchanged. For example, progress 25 with a maximum of 8,000,000,000 still gives 2,000,000,000 bytes.

onSaveInstanceState writes the type's enum name, the same text the spinner rows already carry as "id", so valueOf in onCreate reads it back. It writes the progress and checkbox only once the form has been filled, since before that the widgets hold defaults. If it runs before the fill, it passes on whatever carried-over values are still pending. onCreate rebuilds the adapter with FileStorage.storageTypeToAdapter only when the restored type differs from the saved one. Otherwise it keeps using the adapter already in use, as it does today. All keys live only in the Bundle. No preference is written before save, so no stored format changes.

I chose this over the smaller fix of calling the selection listener after every rebuild. That fix would still reset the selection to the saved type and silently undo the user's pick on every broadcast. I also rejected reading the spinner back into storageAdapter at save time. That would repair the saved pair but leave the screen lying in between, and the limit percentage would still be measured against the wrong maximum.

First-time behaviour does not change. With no saved state, selectedStorageType equals the saved type, the position formula reduces to the old one, storageAdapter is the current adapter, and the first onStart loads the preferences exactly as before. A form lookup of R.id.storage_type therefore sees the same adapter and selection.

A test should pin several things. Opening the dialog with external saved selects position 1. Picking external, then calling setStorageTypeView, keeps position 1. Picking external while only internal is offered falls back to 0, with the limit at half the internal maximum. A stop/start cycle keeps a dragged progress and an unticked box. A recreated fragment restores the type, progress and checkbox from its saved state.

@@ -70,12 +70,49 @@
      */
     private long documentsFileSizeTaken;
 
+    private static final String STATE_STORAGE_TYPE = "settings_storage_type";
+    private static final String STATE_LIMIT_PROGRESS = "settings_storage_limit_progress";
+    private static final String STATE_ALLOW_TRACKING = "settings_allow_tracking";
+
+    /**
+     * Type the spinner should show. Starts as the saved type, follows the user's selection and
+     * survives recreation, so rebuilding the spinner keeps the pending choice.
+     */
+    private FileStorage.StorageType selectedStorageType;
+    /**
+     * Seek bar progress carried over from a recreated dialog, or -1 when the saved limit is to be
+     * shown.
+     */
+    private int restoredLimitProgress = -1;
+    /**
+     * Tracking choice carried over from a recreated dialog, or null when the saved flag is to be
+     * shown.
+     */
+    private Boolean restoredAllowTracking;
+    /**
+     * Set once onStart has filled the form, so a later onStart after onStop keeps the pending
+     * edits instead of reloading the saved preferences.
+     */
+    private boolean formLoaded;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        FileStorage.StorageType savedType = AppContext.prefs().getStorageType();
+        selectedStorageType = savedType;
+        if (savedInstanceState != null) {
+            String type = savedInstanceState.getString(STATE_STORAGE_TYPE);
+            if (type != null) selectedStorageType = FileStorage.StorageType.valueOf(type);
+            restoredLimitProgress = savedInstanceState.getInt(STATE_LIMIT_PROGRESS, -1);
+            if (savedInstanceState.containsKey(STATE_ALLOW_TRACKING)) {
+                restoredAllowTracking = savedInstanceState.getBoolean(STATE_ALLOW_TRACKING);
+            }
+        }
         // Begins with the adapter already in use, so the stats first describe the storage
-        // currently configured.
-        storageAdapter = AppContext.fileStorage().getAdapter();
+        // currently configured, unless a recreated dialog carries a different pending type.
+        storageAdapter = selectedStorageType == savedType
+                ? AppContext.fileStorage().getAdapter()
+                : FileStorage.storageTypeToAdapter(getActivity(), selectedStorageType);
 
         externalStorageStateReceiver = new BroadcastReceiver() {
             @Override
@@ -95,20 +132,15 @@
         storageType = (Spinner)view.findViewById(R.id.storage_type);
         storageLimit = (SeekBar)view.findViewById(R.id.storage_limit);
         allowTracking = (CheckBox)view.findViewById(R.id.allow_tracking);
-
-        // Needs the storageType spinner, so it can only run after the views are looked up.
-        setStorageTypeView();
+        // Fresh widgets hold no values yet, so the next onStart has to fill them.
+        formLoaded = false;
 
         // Progress is a percentage from 0 to 100 of the adapter's max size, not a byte count.
         storageLimit.setMax(100);
         storageLimit.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                long maxSize = storageAdapter.getMaxSize();
-                // Float division keeps small fractions from truncating to zero; e.g. progress 25
-                // with maxSize 8,000,000,000 gives 2,000,000,000 bytes.
-                long limit = (long) ((progress / 100.0f) * maxSize);
-                updateTextStorageLimit(limit);
+                updateTextStorageLimit(limitFromProgress(progress));
             }
 
             @Override
@@ -121,6 +153,10 @@
 
             }
         });
+
+        // Needs the storageType spinner and, when a pending external choice has to fall back to
+        // internal, the seek bar and its listener, so it runs after both are set up.
+        setStorageTypeView();
         return view;
     }
 
@@ -140,9 +176,17 @@
         // as a user change; posting re-attaches it only after work already queued on the view has
         // run.
         storageType.setOnItemSelectedListener(null);
-        // Position 1 is picked only when the saved type is not internal and the external entry
+        // Position 1 is picked only when the pending type is not internal and the external entry
         // exists; otherwise it falls back to internal at 0.
-        storageType.setSelection(st != FileStorage.StorageType.INTERNAL && list.size() != 1 ? 1 : 0);
+        boolean externalListed = list.size() != 1;
+        boolean keepsPendingType = selectedStorageType == FileStorage.StorageType.INTERNAL || externalListed;
+        storageType.setSelection(selectedStorageType != FileStorage.StorageType.INTERNAL && externalListed ? 1 : 0);
+        if (!keepsPendingType) {
+            // The pending external choice went away with its media, so the stats and limit have to
+            // follow internal storage as well, and a carried-over percentage no longer applies.
+            restoredLimitProgress = -1;
+            applyStorageType(getActivity(), FileStorage.StorageType.INTERNAL);
+        }
         storageType.post(new Runnable() {
             @Override
             public void run() {
@@ -152,12 +196,7 @@
                         // The row's "id" holds the enum constant's name, so valueOf turns it back
                         // into the type.
                         FileStorage.StorageType st = FileStorage.StorageType.valueOf(((Map<String, String>)parent.getItemAtPosition(position)).get("id"));
-                        storageAdapter = FileStorage.storageTypeToAdapter(parent.getContext(), st);
-                        // Passing -1 resets the limit to half of the newly selected storage's max
-                        // size.
-                        updateSeekBarStorageLimit(-1);
-                        updateTextStorageLimit(-1);
-                        countStats();
+                        applyStorageType(parent.getContext(), st);
 
                         // storage type changed, so reset the web templates e-tag
                         AppContext.prefs().removeWebTemplatesETag();
@@ -183,19 +222,73 @@
         return item;
     }
 
+    /**
+     * Makes the given type the pending choice: swaps the adapter, resets the limit to half of its
+     * max size and recounts the stats for it.
+     */
+    private void applyStorageType(Context context, FileStorage.StorageType st) {
+        selectedStorageType = st;
+        storageAdapter = FileStorage.storageTypeToAdapter(context, st);
+        // Passing -1 resets the limit to half of the newly selected storage's max size.
+        updateSeekBarStorageLimit(-1);
+        updateTextStorageLimit(-1);
+        countStats();
+    }
+
+    /**
+     * Turns seek bar progress, a percentage of the current adapter's max size, into bytes.
+     */
+    private long limitFromProgress(int progress) {
+        long maxSize = storageAdapter.getMaxSize();
+        // Float division keeps small fractions from truncating to zero; e.g. progress 25
+        // with maxSize 8,000,000,000 gives 2,000,000,000 bytes.
+        return (long) ((progress / 100.0f) * maxSize);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending choices across recreation; nothing reaches the preferences before
+        // save.
+        outState.putString(STATE_STORAGE_TYPE, selectedStorageType.name());
+        if (formLoaded) {
+            outState.putInt(STATE_LIMIT_PROGRESS, storageLimit.getProgress());
+            outState.putBoolean(STATE_ALLOW_TRACKING, allowTracking.isChecked());
+        } else {
+            // The form is not filled yet, so whatever was carried over is passed on unchanged.
+            if (restoredLimitProgress >= 0) outState.putInt(STATE_LIMIT_PROGRESS, restoredLimitProgress);
+            if (restoredAllowTracking != null) outState.putBoolean(STATE_ALLOW_TRACKING, restoredAllowTracking);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         AppContext.iolTracking().onActivityStart(this.getClass().getName(), getResources().getConfiguration().orientation, IOL.Category.VIEW_ADDITIONAL_SETTINGS);
         // Runs before updateTextStorageLimit so the red check uses the current size.
         countStats();
-        // The stored limit is in bytes and is turned back into a percentage by
-        // updateSeekBarStorageLimit.
-        long limit = AppContext.prefs().getStorageLimit();
-        updateSeekBarStorageLimit(limit);
-        updateTextStorageLimit(limit);
-
-        allowTracking.setChecked(AppContext.prefs().isAllowedTracking());
+        if (!formLoaded) {
+            if (restoredLimitProgress >= 0) {
+                // A recreated dialog already holds a percentage of the pending adapter's max size.
+                storageLimit.setProgress(restoredLimitProgress);
+                updateTextStorageLimit(limitFromProgress(restoredLimitProgress));
+            } else {
+                // The stored limit is in bytes and is turned back into a percentage by
+                // updateSeekBarStorageLimit.
+                long limit = AppContext.prefs().getStorageLimit();
+                updateSeekBarStorageLimit(limit);
+                updateTextStorageLimit(limit);
+            }
+            allowTracking.setChecked(restoredAllowTracking != null ? restoredAllowTracking : AppContext.prefs().isAllowedTracking());
+            // Carried-over values are used once; from now on the widgets hold the pending state.
+            restoredLimitProgress = -1;
+            restoredAllowTracking = null;
+            formLoaded = true;
+        } else {
+            // Coming back after onStop keeps the pending edits; only the red check is redone,
+            // because the stats may have changed meanwhile.
+            updateTextStorageLimit(limitFromProgress(storageLimit.getProgress()));
+        }
 
         // add or remove the Internal/External option based on is external storage attached/detached.
         IntentFilter intentFilter = new IntentFilter();
